The invited-member list is loaded only once, when the screen is created. If a member's status changes while the user has the app in the background, returning to the screen still shows the old statuses. A failed load leaves nothing but a toast, and the only way to try again is to leave the screen and open it anew. The list should refresh whenever the user comes back to it. A refresh must replace the rows rather than pile them up, and must not start while another load is running. A failed refresh should keep the rows already shown.

Today QueryShareRecord is called exactly once, from onCreate, and getResult handles the answer. Nothing else ever starts a request. onResume only forwards to StatService. So the rows on screen are a snapshot from when the activity was created. An invitation that moves from code 1 to code 2 while the user is elsewhere keeps showing the old text and colour until the activity is destroyed and rebuilt. A failed call shows the invitation_list_fail toast and leaves an empty screen behind, and there is no second attempt.

The natural trigger for a refresh is onResume. I will not move the first query there, though. onCreate already starts it, and an activity built in a test and only created should keep showing the progress wheel and firing the request exactly as it does now. So onResume skips its first call, which is the one that directly follows onCreate, and queries on every later one. A boolean, hasResumedOnce, tracks that. After a configuration change the activity is rebuilt, so the flag starts false again and onCreate's own query covers that case. That means no double request on rotation either.

Once a second request can happen, three weaknesses in getResult and QueryShareRecord matter. The first is that getResult appends every record to aryInvitation and never clears it. With the list created once in onCreate, a second successful load of four records would leave eight rows, each invitation twice. Every successful load has to replace the rows instead.

The second is that getResult builds a brand new SimpleAdapter each time and hands it to the ListView. Doing that on each resume is wasteful, and it throws away the scroll position. The adapter is bound to aryInvitation by reference. So I create it only the first time getResult runs. Later loads mutate the same list and call notifyDataSetChanged. On the first load the adapter is still created and set in getResult, exactly when it is today. After a failed first load the ListView still has no adapter, as now.

Replacing in place brings its own hazard. The parsing loop calls getAsString, substring(0, 10) and getAsInt on each record, and any of them can throw. If I cleared aryInvitation first and a record failed halfway, the list the adapter wraps would be half rebuilt, and the ListView would never hear about it. So the records are parsed into a local aryLoaded first. Only when the loop finishes is aryInvitation cleared and refilled with addAll, followed by the notify. A record that fails to parse then leaves the previous rows untouched, just as a failed first load today leaves nothing half set.

The third weakness is overlapping requests. A user who leaves and returns quickly could have two BackgroundWorker_Get tasks running, and their results would arrive in either order. An isQuerying flag stops that: QueryShareRecord returns at once while it is true. I set the flag right after execute, so if building or starting the request throws into the existing empty catch, the flag stays false and the next resume can try again. getResult clears the flag as its very first statement, before any parsing that might throw. Otherwise a bad record would leave the screen unable ever to query again.

For failure, the null branch keeps showing the toast and changes nothing else. Because aryInvitation is not cleared up front, a failed refresh keeps the last good rows on screen. That is better than blanking a list the user was just reading. The no-data panel logic stays as it is: an empty array shows rly_no_data, and a non-empty one hides it. A refresh that comes back empty after an earlier load therefore clears the rows and shows the panel.

While rewriting this part I also want the status codes defined in one place. Today the code-to-text chain in getResult and the code-to-colour chain in getView are two separate if/else ladders over 0 to 4. They can drift apart silently. I replace them with two static arrays indexed by the code: STATUS_TEXT_IDS holds the five string resources and STATUS_COLORS the five hex strings, both in today's order. Each lookup is guarded by a bounds check against its array's length. A code outside the range still gets an empty StatusText and still adds its row. Taking STATUS_COLORS.length separately for the colour lookup keeps each guard tied to the array it reads.

One existing behaviour gets worse with refreshes and recycling, so I fix it as part of the same work. For codes outside 0 to 4, getView sets no colour at all. A convertView that last showed a code-4 row and is reused for code 7 keeps the #c30d23 red. With a single long-lived adapter and repeated notifications, rows get recycled far more often. The cure is to capture the layout's own status colour the first time a TextView passes through getView, while it is freshly inflated and not yet tinted. I store it as the view's tag via getTextColors, and restore that ColorStateList for unknown codes. SimpleAdapter binds text with setText and does not use view tags, so the tag is free. This needs an import of android.graphics.drawable is not enough; it needs android.content.res.ColorStateList.

Two examples show the difference. A record with Status 3 and LastUpdated "2015-06-01T08:30:00" gives, both now and after the change, the text upload_50_public_quoted, the date "2015-06-01" and the colour #8c0ec1. A record with Status 7 gives an empty status text both ways. Its colour today is whatever the reused row last had, for example #c30d23. After the change it is the layout's default colour.

Now a resume that returns the same four records the screen already shows. Today no second query would happen at all, and if one were added naively the list would hold eight rows. After the change the list holds exactly those four again, the same adapter instance stays attached, and the wheel flashes while the call runs. If that resume's call returns null, the four rows stay and the toast appears.

Comments have to follow. The note at the aryInvitation creation in onCreate says the list exists "by the time getResult adds to it". That becomes a note that each load replaces its contents. QueryShareRecord's doc gains the in-flight rule. getResult's doc states that failure keeps earlier rows and success replaces them. The inline comments on the two old ladders now describe the arrays. The class header's account of getResult turning records into row maps in aryInvitation stays accurate.

A test should cover several things. Creating and resuming once sends one request. Pausing and resuming again sends a second. Delivering the same three-record array twice to getResult leaves three rows and the same adapter instance. Delivering null after a successful load keeps those rows. A record missing LastUpdated in a second load leaves the first load's rows intact. QueryShareRecord called while a request is outstanding starts nothing. And a recycled status view reused for code 7 reports the layout's original text colour.

@@ -8,6 +8,7 @@
  */
 package com.peltevan.client;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -51,6 +52,27 @@
      */
     private ArrayList<HashMap<String, Object>> aryInvitation;
 
+    /**
+     * Display text and colour for each status code, indexed by the code itself. Codes outside the
+     * range of these arrays get an empty StatusText and the layout's own text colour.
+     */
+    private static final int[] STATUS_TEXT_IDS = {
+            R.string.unauthenticated,
+            R.string.no_trading,
+            R.string.complete_a_transaction,
+            R.string.upload_50_public_quoted,
+            R.string.complete_transaction
+    };
+    private static final String[] STATUS_COLORS = {
+            "#f8b62d", "#86b2df", "#1fc10e", "#8c0ec1", "#c30d23"
+    };
+
+    // True while a request is outstanding, so a second query does not start before getResult runs.
+    private boolean isQuerying = false;
+
+    // Set by the first onResume, which follows onCreate's own query and so must not repeat it.
+    private boolean hasResumedOnce = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +91,8 @@
 
         InitView();
 
-        // Created before the request starts, so the list exists by the time getResult adds to it.
+        // Created before the request starts. Each successful load in getResult replaces its
+        // contents, and the adapter keeps wrapping this same list.
         aryInvitation = new ArrayList<>();
 
         tm = new ToastManagement(this);
@@ -86,6 +109,14 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back to the screen reloads the records so status changes made meanwhile show up.
+        // The first resume follows onCreate, which has already started a query.
+        if (hasResumedOnce) {
+            QueryShareRecord();
+        } else {
+            hasResumedOnce = true;
+        }
 
         //BaiduMobstat
         StatService.onResume(this);
@@ -116,9 +147,13 @@
 
     /**
      * Shows the progress wheel and its background, then sends an asynchronous request. The wheel
-     * stays visible until getResult hides it, whether or not the call succeeded.
+     * stays visible until getResult hides it, whether or not the call succeeded. While a request is
+     * still outstanding, further calls return without starting another one.
      */
     private void QueryShareRecord() {
+        if (isQuerying)
+            return;
+
         try {
             progress_wheel.setVisibility(View.VISIBLE);
             img_circle_bg.setVisibility(View.VISIBLE);
@@ -132,17 +167,21 @@
             hashMap.put("Destination", "");
 
             new BackgroundWorker_Get(this).execute(hashMap);
+            isQuerying = true;
         } catch (Exception ex) {
 
         }
     }
 
     /**
-     * A null array means the request failed, so only a toast is shown. An empty array shows the
-     * no-data panel, and the adapter is still set over an empty list.
+     * A null array means the request failed, so only a toast is shown and any rows from an earlier
+     * successful load stay on screen. An empty array shows the no-data panel, and the adapter is
+     * still set over an empty list. Each successful load replaces the rows instead of adding to them.
      */
     @Override
     public void getResult(JsonArray aryData) {
+        isQuerying = false;
+
         progress_wheel.setVisibility(View.GONE);
         img_circle_bg.setVisibility(View.GONE);
 
@@ -155,6 +194,10 @@
                 rly_no_data.setVisibility(View.GONE);
             }
 
+            // Rows are parsed into a separate list first, so a record that fails to parse does not
+            // leave the adapter's list half replaced.
+            ArrayList<HashMap<String, Object>> aryLoaded = new ArrayList<>();
+
             for (int i = 0; i < aryData.size(); i++) {
                 HashMap<String, Object> mapInvitation = new HashMap<>();
 
@@ -166,58 +209,58 @@
                 int Status = aryData.get(i).getAsJsonObject().get("Status").getAsInt();
                 String StatusText = "";
 
-                // Codes 0 to 4 each map to a string resource. Any other code leaves StatusText
-                // empty and still adds the row.
-                if (Status == 0)
-                    StatusText = getString(R.string.unauthenticated);
-                else if (Status == 1)
-                    StatusText = getString(R.string.no_trading);
-                else if (Status == 2)
-                    StatusText = getString(R.string.complete_a_transaction);
-                else if (Status == 3)
-                    StatusText = getString(R.string.upload_50_public_quoted);
-                else if (Status == 4)
-                    StatusText = getString(R.string.complete_transaction);
+                // Codes with an entry in STATUS_TEXT_IDS map to that string resource. Any other
+                // code leaves StatusText empty and still adds the row.
+                if (Status >= 0 && Status < STATUS_TEXT_IDS.length)
+                    StatusText = getString(STATUS_TEXT_IDS[Status]);
 
                 mapInvitation.put("RefereeName", RefereeName);
                 mapInvitation.put("LastUpdated", LastUpdated);
                 mapInvitation.put("Status", Status);
                 mapInvitation.put("StatusText", StatusText);
 
-                aryInvitation.add(mapInvitation);
+                aryLoaded.add(mapInvitation);
             }
 
-            // The three keys fill the name, date and status text views in item_invitation_list.
-            // Status itself is not bound and is used only for colouring.
-            simpleAdapter = new SimpleAdapter(ShareActivityListActivity.this, aryInvitation, R.layout.item_invitation_list, new String[]{"RefereeName", "LastUpdated", "StatusText"}, new int[]{R.id.txt_name, R.id.txt_date, R.id.txt_status}) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    // The superclass builds or reuses the row and binds the three text fields. The
-                    // override then sets only the status text colour.
-                    View row = super.getView(position, convertView, parent);
-
-                    TextView txt_status = (TextView) row.findViewById(R.id.txt_status);
-
-                    // Status is stored as an Integer in the map, so this cast unboxes it. Codes
-                    // outside 0 to 4 get no colour set here.
-                    int Status = (int) aryInvitation.get(position).get("Status");
-                    if (Status == 0) {
-                        txt_status.setTextColor(Color.parseColor("#f8b62d"));
-                    } else if (Status == 1) {
-                        txt_status.setTextColor(Color.parseColor("#86b2df"));
-                    } else if (Status == 2) {
-                        txt_status.setTextColor(Color.parseColor("#1fc10e"));
-                    } else if (Status == 3) {
-                        txt_status.setTextColor(Color.parseColor("#8c0ec1"));
-                    } else if (Status == 4) {
-                        txt_status.setTextColor(Color.parseColor("#c30d23"));
+            aryInvitation.clear();
+            aryInvitation.addAll(aryLoaded);
+
+            if (simpleAdapter == null) {
+                // The three keys fill the name, date and status text views in item_invitation_list.
+                // Status itself is not bound and is used only for colouring.
+                simpleAdapter = new SimpleAdapter(ShareActivityListActivity.this, aryInvitation, R.layout.item_invitation_list, new String[]{"RefereeName", "LastUpdated", "StatusText"}, new int[]{R.id.txt_name, R.id.txt_date, R.id.txt_status}) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        // The superclass builds or reuses the row and binds the three text fields. The
+                        // override then sets only the status text colour.
+                        View row = super.getView(position, convertView, parent);
+
+                        TextView txt_status = (TextView) row.findViewById(R.id.txt_status);
+
+                        // The layout's own colour is remembered the first time a row view comes
+                        // through here, before any tint, so a recycled row with an unknown code
+                        // returns to it instead of keeping the colour of the row it last showed.
+                        if (txt_status.getTag() == null)
+                            txt_status.setTag(txt_status.getTextColors());
+
+                        // Status is stored as an Integer in the map, so this cast unboxes it.
+                        int Status = (int) aryInvitation.get(position).get("Status");
+                        if (Status >= 0 && Status < STATUS_COLORS.length) {
+                            txt_status.setTextColor(Color.parseColor(STATUS_COLORS[Status]));
+                        } else {
+                            txt_status.setTextColor((ColorStateList) txt_status.getTag());
+                        }
+
+                        return row;
                     }
-
-                    return row;
-                }
-            };
-
-            list_invitation.setAdapter(simpleAdapter);
+                };
+
+                list_invitation.setAdapter(simpleAdapter);
+            } else {
+                // The adapter already wraps aryInvitation, so it only needs telling that the rows
+                // changed. This keeps the list's scroll position across refreshes.
+                simpleAdapter.notifyDataSetChanged();
+            }
         }
     }
 
